Ticking or unticking the check box that shows the typed passwords moves the cursor to the start of both password fields. Someone who reveals the password to check it and then carries on typing puts the new characters in front of the existing ones, and gets a different password from the one intended. The cursor or selection in each field should stay where it was when the check box changes.

The listener on agreeCheckBox picks one transformation method and assigns it to etNewPassword and etConfirmPassword, and it does nothing else. On Android, assigning a different transformationMethod to an EditText makes the view set its own text again. The selection does not survive that, because the framework puts fresh text into the field and the cursor starts again at offset 0. The listener never reads or restores the selection, so each change of the check box sends both cursors to the front.

Take "abc123" in the new password field with the cursor at offset 6. The user ticks the box to check the text and then types 4. Under the present lines the cursor has moved to 0, so the field holds "4abc123". With the selection restored, the cursor is back at 6 and the field holds "abc1234". The first result still has letters, digits and enough characters to look plausible, so the slip is easy to miss, especially if the box is unticked again before typing.

The cure is to read selectionStart and selectionEnd before the assignment and pass them to setSelection afterwards. Moving the cursor to the end of the text would be shorter, but it is only right for someone who was typing at the end. With the cursor at offset 3 in "abc123", typing x should give "abcx123", whereas a jump to the end would give "abc123x". Keeping both offsets also preserves a highlighted range. Another option is a separate visibility toggle on each field, but here one check box controls both, and that behaviour should stay.

The two fields have independent cursors, so each needs its own pair of offsets. I put the steps in a small private function that takes an EditText and the checked state, rather than writing them twice in the listener. That needs an import for EditText. The choice between HideReturnsTransformationMethod and PasswordTransformationMethod moves into the function with its condition unchanged. The old offsets remain valid because neither method changes the length of the text. An empty field simply goes back to 0. The selection getters can return -1 when there is no selection, and setSelection would reject that value, so I restore only when both offsets are non-negative. Setting the text again probably also triggers the afterChanges callbacks, but those only call checkRequirements, which already happens on each toggle today.

A test should run on a device or emulator, because the behaviour comes from the framework's text view. It should put the cursor in the middle of one field and at the end of the other, tick the box, and assert that both offsets are unchanged, then untick it and assert the same. A further case with a selected range would pin down that start and end are both kept, and one with empty fields would confirm that toggling does not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -63,11 +64,10 @@
         // Both fields run the check, since the match rule depends on both values.
         binding.etNewPassword.afterChanges { checkRequirements() }
         binding.etConfirmPassword.afterChanges { checkRequirements() }
-        // The check box shows the typed passwords in plain text.
+        // The check box shows the typed passwords in plain text and leaves each cursor in place.
         binding.agreeCheckBox.setOnCheckedChangeListener { _, checked ->
-            val method = if (checked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            binding.etNewPassword.transformationMethod = method
-            binding.etConfirmPassword.transformationMethod = method
+            showPlainText(binding.etNewPassword, checked)
+            showPlainText(binding.etConfirmPassword, checked)
         }
     }
 
@@ -101,6 +101,26 @@
         binding.btnResetPassword.isEnabled = longEnough && lettersAndDigits && same
     }
 
+    /**
+     * Shows one password field in plain text or masked, and keeps its cursor or selection.
+     * Assigning a different transformationMethod makes the field set its text again, which moves
+     * the cursor to the start.
+     */
+    private fun showPlainText(field: EditText, plain: Boolean) {
+        // Read before the assignment, which resets both offsets.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (plain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The text keeps its length, so the offsets are still valid; -1 means there was no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     private fun mark(textView: TextView, met: Boolean) {
         // A met rule is drawn in the primary colour, an unmet one in gray.
         textView.setTextColor(ContextCompat.getColor(requireContext(), if (met) R.color.colorPrimary else R.color.textGray))
